When AdMob serves an ad under a mediation A/B test, our `Ad` extensions expose only the mediation group name. Nothing tells callers which test the ad belonged to or which variant was served, so results cannot be split by variant. Make both values readable from a loaded `Ad`, with null when the response carries none. The existing group name must stay as it is.

Today `mediationGroupName` reads one entry, `"mediation_group_name"`, from `responseInfo.responseExtras` and returns it as a nullable string. AdMob documents two sibling entries in the same extras, `"mediation_ab_test_name"` and `"mediation_ab_test_variant"`, and these identify the mediation experiment behind a response. `mediationGroupName` ignores them, so two ads served by different arms of one experiment in the same group look identical through it. Code that wants the difference has to go to the raw extras and spell the keys itself.

I add two properties on `Ad`, `mediationAbTestName` and `mediationAbTestVariant`, built the same way as `mediationGroupName`. One alternative is to append the variant to the group name, but that would change a value that callers probably already use as a reporting dimension. Another is to return a small type holding both values. That would force a decision about what to do when only one entry is present, and it would depart from the style of one plain nullable property per value. Two independent properties avoid both problems.

With three related keys in play, I also move them into private constants near the top of the file. A misspelled key would not fail to compile; it would only make `getString` return null, which looks exactly like an ad outside any test. Keeping the keys side by side under names makes such a slip easier to spot. `MEDIATION_GROUP_NAME_KEY` holds the same string that is written inline now, so `mediationGroupName` returns what it returns today.

Take extras that hold `"mediation_group_name"` = `"Tier1"`, `"mediation_ab_test_name"` = `"FloorTest"` and `"mediation_ab_test_variant"` = `"B"`. At present `mediationGroupName` gives `"Tier1"`, and the other two values have no property next to it. Afterwards `mediationGroupName` still gives `"Tier1"`, while `mediationAbTestName` gives `"FloorTest"` and `mediationAbTestVariant` gives `"B"`. If the extras hold only the group name, both new properties give null, because `getString` returns null for an absent key. That is the normal case for an ad outside a test, so the documentation of both properties says so. I do not turn null into an empty string or a default variant, since a caller could then mistake an untested ad for a member of some arm.

A test should build a response whose extras contain all three entries with distinct values and check each property against its own value, which catches swapped keys. A second case with only the group name should expect null from both new properties and an unchanged group name. A third with a test name but no variant should show that the two are read independently. Whatever reports ad metadata still has to start reading the new properties before the split by variant appears anywhere; that is separate work, and nothing existing has to adapt for this step.

@@ -4,6 +4,21 @@
 import com.garlano.coreprovider.ads.domain.AdNetwork2
 import com.garlano.coreprovider.ads.domain.AdValuePrecision
 import com.garlano.coreprovider.ads.domain.PaidAdValue
+
+/**
+ * Key of the mediation group name in the AdMob response extras.
+ */
+private const val MEDIATION_GROUP_NAME_KEY = "mediation_group_name"
+
+/**
+ * Key of the mediation A/B test name in the AdMob response extras.
+ */
+private const val MEDIATION_AB_TEST_NAME_KEY = "mediation_ab_test_name"
+
+/**
+ * Key of the mediation A/B test variant in the AdMob response extras.
+ */
+private const val MEDIATION_AB_TEST_VARIANT_KEY = "mediation_ab_test_variant"
 
 /**
  * Converts the [AdFormat] to the internal [AdFormat2] type.
@@ -80,7 +95,25 @@
 internal val Ad.mediationGroupName: String?
     get() =
         this.responseInfo.responseExtras
-            .getString("mediation_group_name")
+            .getString(MEDIATION_GROUP_NAME_KEY)
+
+/**
+ * Returns the name of the mediation A/B test associated with the AdMob mediation response, or null
+ * if the ad was not served as part of a test.
+ */
+internal val Ad.mediationAbTestName: String?
+    get() =
+        this.responseInfo.responseExtras
+            .getString(MEDIATION_AB_TEST_NAME_KEY)
+
+/**
+ * Returns the variant of the mediation A/B test that served the ad, or null if the ad was not
+ * served as part of a test.
+ */
+internal val Ad.mediationAbTestVariant: String?
+    get() =
+        this.responseInfo.responseExtras
+            .getString(MEDIATION_AB_TEST_VARIANT_KEY)
 
 /**
  * Returns the response id associated with the AdMob mediation response.
